The helper's public methods that open the photo preview and the photo picker accept a plain `List<String>`. Yet they only work when that list is actually a `java.util.ArrayList`. If a caller passes anything else, the call crashes with a ClassCastException before any screen opens. That includes a list from `Arrays.asList`, an unmodifiable or singleton list, or a `LinkedList`. The signatures promise more than the code delivers. Any `List` of paths should open the preview or picker with those photos. Lists that work today, including the helper's own shared selection, must behave exactly as before.

Three public entry points take a `List<String>` and hand it to a builder that wants an `ArrayList<String>`. They are the four-argument `showBigImage`, `selectPictures(int, List)` and `selectPictures(int, Fragment, List)`. Each bridges the gap with a bare downcast: `(ArrayList<String>) photos`, `(ArrayList<String>)list` and `(ArrayList<String>) selectedPhotos`. The comment above the first cast already says it: any other List type throws ClassCastException. So the declared parameter type is a lie. The compiler accepts any list, but the method only works for one implementation.

This is not a far-fetched input. In Java the most natural ways to build a small list of paths on the spot all produce something that is not `java.util.ArrayList`. `Arrays.asList` returns a private nested class. `Collections.singletonList` and `Collections.unmodifiableList` return their own wrappers. The two-argument `showBigImage(List, int)` simply forwards to the four-argument one, so the overload a caller reaches for first is affected too. Somewhere in the program a photo-list helper calls `showBigImage(picList, goalPagerNum, isShowDelete, isShowIndicator)`. Whether `picList` is always a real ArrayList there is something I would still have to check. The helper itself should not depend on it.

One fix the code suggests is to change the parameter types to `ArrayList<String>`, making the requirement honest. I do not want that. It is a source-incompatible change to public methods other code already calls, and it pushes the copy onto every caller. It also narrows what the API accepts instead of widening it. The other obvious option is to always copy into a fresh ArrayList. That is safe for foreign lists, but it silently changes what the builders receive when the caller passes the shared `selectedPhotos`. Today the picker's preselection gets that very instance. The class header stresses that one list is shared by the adapter, the picker's preselection and `getList`. I would rather not alter that for the lists that work today.

So the approach is a small private static conversion used at all three casts. When the argument is already an `ArrayList`, it returns the same instance, cast, exactly as now. When it is some other list, it copies the elements, in order, into a new `ArrayList<>`. When it is null, it returns null. That last case matters for keeping behaviour identical. Casting null succeeds today, so `showBigImage(null, 0)` reaches the builder with null. I do not want the fix to turn that into a NullPointerException inside a copy constructor. Subclasses of ArrayList pass the `instanceof` test and go through untouched, which is also what the cast did. Because the method is private and static, it adds nothing to the public surface.

The two `selectPictures` overloads with a list parameter both replace a null argument with the shared field before the cast. After the change, the conversion sees that field, which is an ArrayList, and passes it through. The "null means current selection, preselected by identity" behaviour therefore stays as it is. The fragment overload's parameter shadows the field, and its null branch already uses `this.selectedPhotos`. Only the argument to `setSelected` changes there. The three-argument overload with the unused `check` flag forwards null into that same method, so it is covered without touching it. `selectPortrait` passes no list and needs nothing.

The comment above the cast in `showBigImage` becomes false once the cast is gone, so it has to be rewritten. The new wording should say that any list works, and that lists which are not ArrayList are copied rather than shared. I will also add a sentence to the class header so a reader of the overview knows these methods accept any `List`. The header otherwise describes the shared-list design, and this is a place where a passed list may stop being the same object.

Take a concrete input: `showBigImage(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), 1)`. Under the present lines the cast fails immediately with a ClassCastException, and no preview opens. Under the new lines the two paths are copied into a new ArrayList in the same order. The builder receives that list with current item 1, and the preview opens on the second photo.

A second input shows what does not change: `selectPictures(9)`, which the add tile triggers. It forwards null and swaps in `selectedPhotos`. Today that ArrayList is cast and passed to `setSelected`. With the change it is returned as the same instance and passed to `setSelected`. The builder sees exactly the object it sees now, and the count of 9 and column count of 3 are untouched.

There is one observable difference for callers, and the comment should state it. If a caller passes a non-ArrayList and later mutates it, the builder will not see those mutations, because it holds a copy. Previously that call could not succeed at all, so no working code loses anything. There is also a small per-call copy cost for such lists, which is negligible for a handful of paths. No exception messages, defaults or ordering change for inputs that work today.

For tests, I would pin down three cases at the level of the conversion. An `ArrayList` argument must come back as the identical instance, checked with `assertSame`. An `Arrays.asList` or unmodifiable list must come back as a `java.util.ArrayList` with equal contents in the same order. Null must come back as null. At the method level, calling `showBigImage` and both list-taking `selectPictures` overloads with an `Arrays.asList` argument should no longer throw. Calling `selectPictures(count)` should still hand the picker the shared `selectedPhotos` instance.

@@ -4,7 +4,8 @@
  * One selectedPhotos list is shared by the adapter, the picker's preselection and getList, so a
  * change made through any of them is seen by all. Tapping a photo opens a preview at that
  * position, and tapping the add tile asks the picker for up to nine photos; callers pass new
- * results back through setList.
+ * results back through setList. showBigImage and selectPictures accept any List: an ArrayList is
+ * handed on as is, while any other List is copied into a new ArrayList first.
  */
 package me.iwf.photopicker.action;
 
@@ -96,8 +97,9 @@
 
     public void showBigImage(List<String> photos, int currentItem, boolean showDeleteButton, boolean check) {
         PhotoPreview.PhotoPreviewBuilder builder = PhotoPreview.builder();
-        // The cast needs an ArrayList; any other List type throws ClassCastException.
-        builder.setPhotos((ArrayList<String>) photos);//photos是一个图片的列表
+        // Any List works; one that is not an ArrayList is copied, so later changes to it are not
+        // seen by the preview.
+        builder.setPhotos(asArrayList(photos));//photos是一个图片的列表
         builder.setCurrentItem(currentItem);
         if (showDeleteButton) {
             builder.setShowDeleteButton(true);
@@ -109,6 +111,18 @@
         } else {
             builder.start(mActivity);
         }
+    }
+
+    /**
+     * The preview and picker builders take an ArrayList. An ArrayList, including the shared
+     * selectedPhotos, is returned as the same instance and null stays null; any other List is
+     * copied, in order, into a new ArrayList.
+     */
+    private static ArrayList<String> asArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void displayImage(ImageView imageView, String imagePath) {
@@ -162,7 +176,7 @@
         }
         PhotoPicker.builder()
                 .setPhotoCount(count)
-                .setSelected((ArrayList<String>)list)
+                .setSelected(asArrayList(list))
                 .setGridColumnCount(3)
                 .start(mActivity);
     }
@@ -192,7 +206,7 @@
         }
         PhotoPicker.builder()
                 .setPhotoCount(count)
-                .setSelected((ArrayList<String>) selectedPhotos)
+                .setSelected(asArrayList(selectedPhotos))
                 .setGridColumnCount(3)
                 .start(mActivity, fragment);
     }
